Offline guide sync gives up on all remaining images as soon as one image fails to download. If a favourite guide holds an image that the site no longer serves, every image after it, in that guide and in every later guide, stays missing on every sync, because each pass reaches the same broken image first. A bad image should be skipped and retried on the next sync, while the rest keep downloading. The offline guides screen should also be able to tell how many images failed. A connection that is clearly gone should still end the pass quickly.

The image phase of sync walks the guides in favourites order and, for each missing image, calls download and then sends a MEDIA_PROGRESS broadcast. download lets every IOException escape: a 404 from getInputStream, a dropped connection mid-read, or a failed rename of the .part file. Nothing in the loop catches it, so it leaves sync entirely and onPerformSync bumps numIoExceptions. The comment above the call says as much: the IOException ends the pass, and images already saved stay.

That is fine for a transient hiccup but wrong for a permanent one. The order of guides and images does not change between passes, so a single image that always fails is reached at the same point every time, and everything after it is never attempted. Take one guide with missing images A, B and C, where B always answers 404. Today A is saved and progress reports 1 of 3, B throws, the pass ends, and C is never fetched. On the next pass A is skipped as present, B throws again, and C is still never fetched. Every later guide is stuck the same way.

I want each failed image caught at the call site, counted in syncResult.stats.numIoExceptions, reported, and skipped, so the loop moves on to C. With the same example, the new loop saves A (downloaded 1), fails on B (failed 1), saves C (downloaded 2), and the last broadcast for the guide carries 2 downloaded, 1 failed, 3 total. B stays missing on disk, because download only renames the .part file into place after the whole body has arrived, so the exists() check retries it on the next pass without any extra bookkeeping.

Skipping blindly has its own cost. If the network is gone, every remaining image fails in turn, each one costing a connection attempt and a broadcast. Today that case costs one attempt. So I track failures in a row across the whole pass and return once they reach a small fixed limit, five, kept as a private constant. A successful download resets the count; images skipped because they already exist do not touch it, since they say nothing about the connection. With ten missing images and no network, the new pass tries five, counts five I/O exceptions, and stops. Returning rather than throwing keeps each failure counted exactly once, and onPerformSync's loop still checks mRestartSync afterwards just as it does after a caught exception.

I considered collecting failures and rethrowing one IOException at the end of the pass. That would keep onPerformSync as the only place that counts, but it reports one error where several images failed and gives the screen nothing per guide. I also considered retrying a failed image at once, which helps with a blip but not with a 404 and doubles the work when the connection is down. Counting per image is the simplest version that fixes the stuck queue.

The progress broadcast needs to carry the failures, or a listener watching downloaded against total can never tell a finished pass with holes from one still running. sendProgress gains a per-guide and an overall failed count, sent as GUIDE_MEDIA_FAILED and MEDIA_FAILED next to the existing extras. The existing extra names and values stay exactly as they are, so the offline guides activity, which registers for MEDIA_PROGRESS, keeps getting what it gets now; it can read the new counts when it is ready to show them. The broadcast sent for each guide before its downloads passes that guide's failed count, which is zero at that point, together with the overall count so far.

A failure sends its own MEDIA_PROGRESS, leaving the downloaded numbers alone and raising the failed ones, so there is still one broadcast per attempted image. The per-guide failed counter starts at zero for each guide; the overall one and the in-a-row one live for the whole pass beside total and downloaded.

sync keeps its throws IOException clause. download no longer lets its IOException out of the loop, but the Api.callSync calls earlier in the method probably can still throw, and the catch in onPerformSync still has to handle that. Cancellation is unchanged: the isCanceled check before each download still ends the pass.

Several comments now describe the old behaviour and have to follow: the overview at the top of the file, which says progress is reported after each image, the class comment about MEDIA_PROGRESS being sent as images arrive, and the comment over the download call, which says an IOException ends the pass. The comment saying onPerformSync counts an IOException stays true for the favourites phase.

A test should make one image in the middle of a guide fail and check that later images in that guide and later guides are saved, that numIoExceptions equals the number of failures, and that the final broadcast carries the expected downloaded, failed and total values. A second case makes every download fail and checks that exactly five are attempted before the pass stops. A third alternates failures with successes and checks that the run never reaches the limit.

@@ -2,7 +2,9 @@
  * Runs on the sync thread in two phases. First it fetches the favourites list, refetches each
  * guide whose stored revision differs or is missing, prunes the store to the favourites and
  * broadcasts GUIDES_CHANGED. Then it counts every image, downloads the missing ones guide by
- * guide, and reports progress after each one. onPerformSync repeats the whole pass while
+ * guide, and reports progress after each one, whether it arrived or failed. A failed image is
+ * skipped and tried again on the next pass, unless several fail in a row, which ends the pass.
+ * onPerformSync repeats the whole pass while
  * mRestartSync was set during it. An interrupt ends the pass at the next check.
  */
 package com.drabemex.ifixit.util.api;
@@ -36,14 +38,20 @@
 
 /**
  * Keeps the logged-in user's favourite guides and their images in the OfflineGuideStore. It
- * broadcasts GUIDES_CHANGED when the stored guides change and MEDIA_PROGRESS as images arrive;
- * a RESTART_SYNC broadcast makes a running sync start over. Cancelling the sync interrupts its
- * thread.
+ * broadcasts GUIDES_CHANGED when the stored guides change and MEDIA_PROGRESS as images arrive
+ * or fail to arrive; a RESTART_SYNC broadcast makes a running sync start over. Cancelling the
+ * sync interrupts its thread.
  */
 public class ApiSyncAdapter extends AbstractThreadedSyncAdapter {
    public static final String GUIDES_CHANGED = "com.drabemex.ifixit.GUIDES_CHANGED";
    public static final String MEDIA_PROGRESS = "com.drabemex.ifixit.MEDIA_PROGRESS";
    public static final String RESTART_SYNC = "com.drabemex.ifixit.RESTART_SYNC";
+
+   /**
+    * Image failures in a row after which a pass stops, as they most likely mean the connection
+    * is gone rather than that single images are broken.
+    */
+   private static final int MAX_FAILURES_IN_A_ROW = 5;
 
    /**
     * Read by the sync loop. It is volatile so that a write made on another thread is seen there.
@@ -129,6 +137,8 @@
       // guides with 3 and 2 images, one already on disk, give total 5 and downloaded 1.
       int total = 0;
       int downloaded = 0;
+      int failed = 0;
+      int failedInARow = 0;
       for (Guide guide : guides) {
          for (Image image : OfflineGuideStore.getImages(guide)) {
             total++;
@@ -138,12 +148,14 @@
       for (Guide guide : guides) {
          List<Image> images = OfflineGuideStore.getImages(guide);
          int guideDownloaded = 0;
+         int guideFailed = 0;
          for (Image image : images) {
             guideDownloaded += mStore.getMediaFile(image.mPath).exists() ? 1 : 0;
          }
          // Sent for each guide before its downloads, even when all of its images are already
          // stored.
-         sendProgress(guide.mGuideid, guideDownloaded, images.size(), downloaded, total);
+         sendProgress(guide.mGuideid, guideDownloaded, guideFailed, images.size(), downloaded,
+          failed, total);
          for (Image image : images) {
             File file = mStore.getMediaFile(image.mPath);
             if (file.exists()) {
@@ -152,19 +164,34 @@
             if (isCanceled()) {
                return;
             }
-            // An IOException here ends the pass; onPerformSync counts it. Images already saved
-            // stay and are skipped next time.
-            download(image.mPath, file);
-            sendProgress(guide.mGuideid, ++guideDownloaded, images.size(), ++downloaded, total);
-         }
-      }
-   }
-
-   private void sendProgress(int guideid, int guideDownloaded, int guideTotal, int downloaded,
-    int total) {
+            // A failed image is counted and skipped, so one broken image does not hold back the
+            // ones after it. It stays missing and is tried again on the next pass.
+            try {
+               download(image.mPath, file);
+            } catch (IOException e) {
+               syncResult.stats.numIoExceptions++;
+               sendProgress(guide.mGuideid, guideDownloaded, ++guideFailed, images.size(),
+                downloaded, ++failed, total);
+               // Images already saved stay and are skipped next time.
+               if (++failedInARow >= MAX_FAILURES_IN_A_ROW) {
+                  return;
+               }
+               continue;
+            }
+            failedInARow = 0;
+            sendProgress(guide.mGuideid, ++guideDownloaded, guideFailed, images.size(),
+             ++downloaded, failed, total);
+         }
+      }
+   }
+
+   private void sendProgress(int guideid, int guideDownloaded, int guideFailed, int guideTotal,
+    int downloaded, int failed, int total) {
       getContext().sendBroadcast(new Intent(MEDIA_PROGRESS).putExtra("GUIDEID", guideid)
        .putExtra("GUIDE_MEDIA_DOWNLOADED", guideDownloaded).putExtra("GUIDE_MEDIA_TOTAL", guideTotal)
-       .putExtra("MEDIA_DOWNLOADED", downloaded).putExtra("MEDIA_TOTAL", total));
+       .putExtra("GUIDE_MEDIA_FAILED", guideFailed)
+       .putExtra("MEDIA_DOWNLOADED", downloaded).putExtra("MEDIA_TOTAL", total)
+       .putExtra("MEDIA_FAILED", failed));
    }
 
    /** Writes the file only once the whole image has arrived. */
